Every time the file type dialog opens it starts on the first entry of the list, so a user importing a batch of files of the same kind has to pick the same type from the combo box again for each file. The dialog should open on the type the user last confirmed for that product family. It should fall back to the first entry when nothing has been confirmed yet.

Both public entry points hand their label and code arrays straight to getFileType. That method builds a JComboBox over a fresh DefaultComboBoxModel, so the first label is always the initial selection. Nothing about a previous answer survives between calls, because getFileType returns only the code and neither it nor the public methods keep anything. So if a user confirms "ad48" for one B900 file, the next B900 dialog opens on the csm image entry again. That is the awkwardness, and it grows with every file in a batch.

The selector is a static utility with a private constructor, so the memory has to be static too. I want one remembered value per family. The B900 and B100 lists are different lists, and their codes overlap: code 2 is the csm image for B900 and the adsl config for B100. One shared value would carry a choice over to the wrong list. I store the confirmed type code, not the combo index. Codes are what getFileType already returns, so the public methods can record the result after the call, and getFileType needs only one extra parameter, the code to preselect. Inside, it looks that code up in the family's types array and calls setSelectedIndex on the match. It would be more awkward to make getFileType return both index and code, or to change the model itself. A not-yet-confirmed state is stored as -1. No entry in either types array is -1, so the lookup finds nothing and the model's default first selection stays.

Only a confirmed answer is remembered. When the user presses Cancel or closes the window, getFileType returns -1, and the public method leaves the stored code as it was. A cancelled dialog therefore does not reset the preselection. The comment above the combo box says the first item is selected so the OK index is at least 0. That still holds, because setSelectedIndex is only called with a valid index found by the loop. I extend that comment to mention the preselection. Dialogs are shown from the Swing thread, so plain static ints need no synchronisation.

Callers keep the same signatures and get the same return values. The only behaviour they would notice is the initial selection in the combo box. A test should confirm a type for one family and then check that the next dialog for that family starts on the matching label. It should also check that the other family still starts on its first label, and that a cancelled dialog leaves the earlier preselection in place.

For example, a first getB900FileType call where the user keeps the default and presses OK returns 2, exactly as today, and stores 2. If the user picks the third label instead, the call returns 38. The next B900 dialog then opens on index 2, where today it opens on index 0. A B100 call made after that still opens on "b100.image", because lastB100FileType is still -1.

@@ -67,17 +67,36 @@
 
     }
     
+    /**
+     * The type code last confirmed with OK for each family, or -1 when none has been, used to
+     * preselect the matching label the next time that family's dialog opens.
+     */
+    private static int lastB900FileType = -1;
+
+    private static int lastB100FileType = -1;
+
     public static int getB900FileType(Component parent, String fileName)
     {
-        return getFileType(parent, fileName, B900_FILES, B900_FILE_TYPES);
+        int type = getFileType(parent, fileName, B900_FILES, B900_FILE_TYPES, lastB900FileType);
+        if (type != -1)
+        {
+            lastB900FileType = type;
+        }
+        return type;
     }
 
     public static int getB100FileType(Component parent, String fileName)
     {
-        return getFileType(parent, fileName, B100_FILES, B100_FILE_TYPES);
+        int type = getFileType(parent, fileName, B100_FILES, B100_FILE_TYPES, lastB100FileType);
+        if (type != -1)
+        {
+            lastB100FileType = type;
+        }
+        return type;
     }
     
-    private static int getFileType(Component parent, String fileName, String[] files, int[] types)
+    private static int getFileType(Component parent, String fileName, String[] files, int[] types,
+            int preselectedType)
     {
         Object[] message = new Object[2];
         
@@ -85,8 +104,17 @@
         		UIResource.getString("label.text.select.suffix");
         
         // A DefaultComboBoxModel built from a non-empty array selects its first item, so the
-        // selected index used on OK is at least 0.
+        // selected index used on OK is at least 0. The previous choice of the same family, if
+        // any, replaces that first item as the initial selection.
         JComboBox cb = new JComboBox(new DefaultComboBoxModel(files));
+        for (int i = 0; i < types.length; i++)
+        {
+            if (types[i] == preselectedType)
+            {
+                cb.setSelectedIndex(i);
+                break;
+            }
+        }
         message[1] = cb;
         
         // The dialog is modal and blocks until closed, with Cancel focused by default, and it
